Blending state escapes where it should not. When a painter calls setBlendMode or setXORMode inside a push, the mode is still in force after the matching pop, so siblings and the parent then draw translucent or inverted. Also, end is supposed to leave the Graphics2D as begin found it, yet a translucent composite that was in force at begin does not survive end. Opacity and XOR mode set inside a push should last only until its pop, and end should fully restore the composite that begin found.

Today each push records three things in a Frame: the transform, the clip and the clipped area. pop puts the first two back. The blending state is handled only at the very end. begin stores g.getComposite() in baseComposite. end first restores the transform and clip, then calls g.setComposite(baseComposite), then g.setPaintMode(). Nothing between begin and end ever saves or restores the composite. So if a child painter calls setBlendMode(0.3f) or setXORMode() after its push, the parent gets back the original transform and clip on pop but keeps drawing at 30 percent or in XOR.

The second fault is the order of the last two calls in end. On the usual Graphics2D implementation, setPaintMode does more than leave XOR mode: it sets the composite to plain SrcOver. Calling it after setComposite(baseComposite) therefore throws away what begin recorded. Take a tree painted while the caller had AlphaComposite SRC_OVER at 0.5 in effect, for example to fade a whole panel. begin records the 0.5 composite. end sets it back and then setPaintMode replaces it with opaque SrcOver, so the caller continues at full opacity. Reversing the two calls fixes this. setPaintMode runs first to clear any XOR mode, and setComposite then installs the recorded composite. If that recorded composite is itself XOR, setComposite puts XOR back; on the standard implementation getComposite probably reports XOR mode as a composite, so nothing is lost.

For nesting, the natural fix is the structure push and pop already use. Frame is the record of "what push changed, for pop to restore", so it should also carry the composite. push captures g.getComposite() together with the transform and clip, and pop restores it with the same two steps as end: setPaintMode, then setComposite. Both setBlendMode and setXORMode change the composite, so one saved value covers both. I considered adding a separate XOR flag, but Graphics2D offers no getter for the XOR colour, and the composite already describes the state. I also considered making only end fix everything. That would still let a child's opacity leak into later siblings for the rest of the frame, and that leak is the more visible problem.

Frame's constructor is package-private, but something else in the package might call the three-argument form. I keep that form and have it delegate with a null composite. pop skips restoring blending when the composite is null, so such frames behave exactly as before. begin builds the base frame with the recorded composite, and baseComposite is still assigned because subclasses may read it. end's loop of pop calls now unwinds blending level by level, and then the base restore sets the final state.

Colour and paint are outside this change. Painters such as the HSL slider set a GradientPaint directly on g, but every painter is expected to call setColor before drawing, so a leaked paint is harmless in a way that a leaked opacity is not. setClip does not change: it still reads the area of the current frame, and the new field does not affect that.

Here is a second example. A painter does push(10, 10, 50, 20), setXORMode(), draws a marker, and pops. The parent then calls fillRect. Today that fill is XORed against the background. With the change, pop calls setPaintMode and then restores the composite captured at push, probably opaque SrcOver, so the fill is normal. A child that only calls setBlendMode(0.5f) likewise hands its parent back the composite it had before the push.

A test should use a BufferedImage's Graphics2D. Cases worth checking: begin under a 0.5 AlphaComposite, then end, and confirm getComposite still equals that instance; push, setBlendMode(0.25f), pop, and confirm the composite equals the one from before the push; and push, setXORMode, pop, then fill white over a white pixel and confirm the pixel stays white rather than becoming black. A nested case with two pushes, each setting a different opacity, should show each pop returning exactly one level.

I will update the comment on push so that it also promises blending is scoped to the matching pop. The setBlendMode comment stays true as written.

@@ -18,11 +18,18 @@
 	protected static class Frame {
 		final AffineTransform transform;
 		final Shape clip, area;
+		/** The blending (opacity or XOR) to put back, or null to leave it as it is. */
+		final Composite composite;
 		
 		Frame(AffineTransform transform, Shape clip, Shape area) {
+			this(transform, clip, area, null);
+		}
+		
+		Frame(AffineTransform transform, Shape clip, Shape area, Composite composite) {
 			this.transform = transform;
 			this.clip = clip;
 			this.area = area;
+			this.composite = composite;
 		}
 	}
 	
@@ -38,8 +45,8 @@
 	@Override
 	public void begin() {
 		stack.clear();
-		base = new Frame(g.getTransform(), g.getClip(), g.getClip());
 		baseComposite = g.getComposite();
+		base = new Frame(g.getTransform(), g.getClip(), g.getClip(), baseComposite);
 	}
 	
 	@Override
@@ -49,8 +56,9 @@
 		if (base != null) {
 			g.setTransform(base.transform);
 			g.setClip(base.clip);
+			// setPaintMode resets the composite, so it must come before the restore.
+			g.setPaintMode();
 			g.setComposite(baseComposite);
-			g.setPaintMode();
 		}
 	}
 	
@@ -66,14 +74,18 @@
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, blendMode));
 	}
 	
-	/** Moves the origin to (x, y) and clips to the given size, until the matching pop. */
+	/**
+	 * Moves the origin to (x, y) and clips to the given size, until the matching pop; blending set
+	 * in between (setBlendMode, setXORMode) also lasts only until that pop.
+	 */
 	@Override
 	public void push(int x, int y, int width, int height) {
 		AffineTransform t = g.getTransform();
 		Shape clip = g.getClip();
+		Composite composite = g.getComposite();
 		g.translate(x, y);
 		g.clipRect(0, 0, width, height);
-		stack.push(new Frame(t, clip, g.getClip()));
+		stack.push(new Frame(t, clip, g.getClip(), composite));
 	}
 	
 	@Override
@@ -81,6 +93,10 @@
 		Frame f = stack.pop();
 		g.setTransform(f.transform);
 		g.setClip(f.clip);
+		if (f.composite != null) {
+			g.setPaintMode();
+			g.setComposite(f.composite);
+		}
 	}
 	
 	/** Clips to the rectangle within the area of the current push (or of begin). */
